The ranking of MIME types for the "by file type" list spells out each category as its own if-and-return block with hard-coded ranks, and the "anything else" rank of 3 is written out twice. Keeping the category order, the tab order and the fallback rank in step means touching several places. The order should be stated once, and every result should stay exactly as it is today.

Today getFileTypeOrderIndex returns 3 for an empty type. Otherwise it lower-cases the type with Locale.US and runs three separate checks. A type that starts with "video" or contains "mpegurl" gives 0, "image" gives 1 and "audio" gives 2. Anything left over falls through to a second literal 3. The ranks are magic numbers that only mean something next to the order of the checks, and the fallback is duplicated. Adding or reordering a category means renumbering several returns and remembering that the fallback must stay one past the last category.

I want the order written once, as a private table of prefixes in tab order: video, image, audio. The rank of a matching type is then its position in that table, and the fallback is defined as the table's length, so it can never drift from the categories. I considered a switch or a map from prefix to rank. A map would still repeat the rank numbers beside the prefixes, and matching here is by prefix, not by exact key, so a simple indexed loop fits better. The HLS case does not fit the table because it matches "mpegurl" anywhere in the string rather than as a prefix. Playlists are often served as application types, so I keep it as one explicit check that returns the video slot, 0, with a comment saying why.

Moving the mpegurl check ahead of the loop does not change any result. In the present code a string that contains "mpegurl" already returns 0 from the first condition, whatever it starts with. In the new order it returns 0 before the loop runs. Strings without "mpegurl" go through the same startsWith tests in the same order as before. The empty or null case returns the fallback constant, which equals 3, just as the literal did. The existing comment about Locale.US and its two examples stays true, and the Javadoc still matches the ranks.

Here are some examples. "IMAGE/PNG" lower-cases to "image/png" and contains no "mpegurl". In the loop, index 0 ("video") fails and index 1 ("image") matches, so it returns 1, the same as today. "application/vnd.apple.mpegURL" becomes "application/vnd.apple.mpegurl", hits the HLS check and returns 0, also as today. "text/plain" matches nothing and returns 3 in both versions. The comparator in the task manager only compares these integers, so sorting is unchanged.

A test should pin every category down: null and empty give 3, "video/mp4" gives 0, an mpegurl type with an application prefix gives 0, upper-case image gives 1, "audio/mpeg" gives 2 and an unknown type gives 3. Then any later change to the table shows up at once. The read and write helpers are untouched.

@@ -21,6 +21,16 @@
 
 public final class FileTypeUtils {
 
+    /**
+     * MIME type prefixes in the order of the files tabs; a type's rank is its position here.
+     */
+    private static final String[] ORDERED_TYPE_PREFIXES = {"video", "image", "audio"};
+
+    /**
+     * Rank of a type that matches none of the prefixes, always one past the last of them.
+     */
+    private static final int OTHER_TYPE_ORDER_INDEX = ORDERED_TYPE_PREFIXES.length;
+
     private FileTypeUtils() {
     }
 
@@ -30,21 +40,22 @@
      */
     public static int getFileTypeOrderIndex(String fileType) {
         if (TextUtils.isEmpty(fileType)) {
-            return 3;
+            return OTHER_TYPE_ORDER_INDEX;
         }
         // Locale.US keeps lower-casing independent of the device language. For example,
         // "application/vnd.apple.mpegURL" matches mpegurl and ranks 0, while "IMAGE/PNG" ranks 1.
         String type = fileType.toLowerCase(Locale.US);
-        if (type.startsWith("video") || type.contains("mpegurl")) {
+        // HLS playlists usually come with an application/ prefix, so they are matched anywhere
+        // in the type and put in the video slot.
+        if (type.contains("mpegurl")) {
             return 0;
         }
-        if (type.startsWith("image")) {
-            return 1;
+        for (int i = 0; i < ORDERED_TYPE_PREFIXES.length; i++) {
+            if (type.startsWith(ORDERED_TYPE_PREFIXES[i])) {
+                return i;
+            }
         }
-        if (type.startsWith("audio")) {
-            return 2;
-        }
-        return 3;
+        return OTHER_TYPE_ORDER_INDEX;
     }
 
     /**
